The report screen's title bar can only ever read "举报". Whoever builds this layout can say which view is the title bar, but not what goes into it: the title, the left image and the images or texts on the right are fixed when the layout is set up, although the setup step already accepts values for all of them. Let callers choose these values, both when the layout is attached to the activity and when only the swipe-back view is built. Callers that choose nothing must get exactly the bar they get today, and existing calls must still compile.

Both constructors that deal with the title bar end in the same call: `initTitleView(activity, titleView, "举报", 0, 0, null, null)`. The last five arguments are the title text, a title string id, a left image id, an array of right image ids and an array of right text ids. All five are literals, so a caller decides which view is the title bar through `resourceId`, but has no say in what that view shows. The setup method already takes the values; the constructors simply offer no way to supply them.

A caller who wants another title or a text on the right therefore has to wait until construction is done and then change the title view by hand. That repeats work which `initTitleView` is there to do, and it spreads knowledge of the title view's setters to code that should not need it. The missing piece is only a route from the constructor to those five parameters, so I leave the reflective part alone and build that route.

The most direct way is to append five parameters to each constructor. I decide against it because two of them are ints next to `resourceId`, and two are int arrays. A call full of 0 and null is hard to read, and two swapped ids still compile. A small nested class, `TitleOptions`, with chained setters lets a caller name just the value it cares about. Its fields start at "举报", 0, 0, null and null, exactly the literals passed today, so the defaults live in one place instead of two.

The parameter order needs some care. The natural signature would be activity, `resourceId`, options, but there is already a constructor taking activity, `resourceId` and a `ViewGroup`. A caller that passes a bare null as the root would then match both, and its code would stop compiling as ambiguous. That is a likely call, since `root` is not used in the constructor body at all. So I put the options straight after the activity in both new constructors. The second parameter is then either an int or a `TitleOptions`, and a null in third position can only mean the root.

The existing signatures stay and delegate to the new ones with a fresh `TitleOptions`. For a call with an activity and a title view id, the present code hands over "举报", 0, 0, null, null. Afterwards the same call creates untouched options and hands over `options.title`, `options.titleId`, `options.leftImageId`, `options.rightImageIds` and `options.rightTextIds`, which hold those same five values. The layout choice, the order of attaching before searching, and the assignment to `view` in the root form move along unchanged.

Now take a caller that builds options with `setTitle("举报视频")` and one string id given to `setRightTextIds`. Under the present lines there is no constructor that accepts this, and the bar gets "举报" and nothing else. Under the new lines `initTitleView` receives "举报视频", 0, 0, null and an array of length 1, so it takes the `txtIds.length == 1` branch and hands the text to `setRightOneText`. If the caller also sets a non-zero title id, that id takes precedence over the text, and I state that at the setter because the method names alone do not tell.

Some rules of the setup step matter little while every argument is a constant, but matter once callers choose them. A left image id of 0 means no change, while a negative id passes 0 on to the view. Only one or two entries on the right are applied. With varargs setters it is easy to pass three ids and wonder why none appears, so I write these rules down on `TitleOptions` itself, and add a short comment at the `txtIds` check, which has none today. I do not turn a wrong count into an exception, because that would be a different policy from the one the setup step follows.

The options do nothing when there is no title view to fill. In the root form, an id of 0 or a missing swipe-back view leaves `titleView` null and no title is set, as the comment there says, and that holds with options as well. Failures in the setup step also stay as they are: they end in the catch that prints the stack trace. A title view that lacks one of the setters would probably show only the part that was applied before the failure, so whether the real title view has all of them still has to be checked by whoever first uses the right side.

The header comment needs correcting too. It speaks of "the three-argument form" as the one that only builds the view, and there are now two constructors with three arguments, one of which attaches the layout. I describe those forms by their root parameter instead, and say that the bar gets either the title alone or the values of a `TitleOptions`.

A test should use a stub view whose class name ends in "TitleView" and records its setter calls. It should pin down that the old signatures produce a single title call with "举报", that options carrying a title, a left image and two right texts reach the matching setters in both the attaching and the root form, and that a non-zero title id beats the text. A call with a bare null as the root should be compiled in the same test, since that is what the parameter order protects.

@@ -2,9 +2,10 @@
  * Attaches the report screen's layout to the activity and sets up its title bar. The two-argument
  * constructor uses the report layout, or activity.layoutId() when that resource id is 0, and
  * prefers the swipe-back wrapper from createSwipeBackView, falling back to the plain layout when
- * it returns null. The three-argument form only builds the swipe-back view into the public field
- * without attaching it, and searches for the title view inside it. Both pass the title view to
- * initTitleView, which sets the title "举报" through reflection.
+ * it returns null. The forms that take a root only build the swipe-back view into the public field
+ * without attaching it, and search for the title view inside it. All pass the title view to
+ * initTitleView, which fills the bar through reflection: with the title "举报" alone, or with the
+ * values of a TitleOptions where the constructor is given one.
  */
 package com.pribevan.community.activity;
 
@@ -24,6 +25,11 @@
     public View getView() {return view;}
 
     public CommunityReportVideoActivity_LayoutAnn(CommunityReportVideoActivity activity, int resourceId) {
+        this(activity, new TitleOptions(), resourceId);
+    }
+
+    // The options come before the id so that a null root in the ViewGroup form stays unambiguous.
+    public CommunityReportVideoActivity_LayoutAnn(CommunityReportVideoActivity activity, TitleOptions options, int resourceId) {
         int layout_id = R.layout.news_activity_community_report_video == 0 ? activity.layoutId() : R.layout.news_activity_community_report_video;
         View view = activity.createSwipeBackView(layout_id);
         if (view != null) {
@@ -35,14 +41,18 @@
         // The title view is searched for in the activity only after setContentView, since it lives
         // in the attached layout.
         View titleView = resourceId == 0 ? null : activity.findViewById(resourceId);
-        initTitleView(activity, titleView, "举报", 0, 0, null, null);
+        initTitleView(activity, titleView, options.title, options.titleId, options.leftImageId, options.rightImageIds, options.rightTextIds);
     }
 
     public CommunityReportVideoActivity_LayoutAnn(CommunityReportVideoActivity activity,int resourceId,ViewGroup root) {
+        this(activity, new TitleOptions(), resourceId, root);
+    }
+
+    public CommunityReportVideoActivity_LayoutAnn(CommunityReportVideoActivity activity, TitleOptions options, int resourceId, ViewGroup root) {
         view = activity.createSwipeBackView(R.layout.news_activity_community_report_video);
         // With no id or no swipe-back view the title view stays null and no title is set.
         View titleView = resourceId == 0 || view == null ? null : view.findViewById(resourceId);
-        initTitleView(activity, titleView, "举报", 0, 0, null, null);
+        initTitleView(activity, titleView, options.title, options.titleId, options.leftImageId, options.rightImageIds, options.rightTextIds);
     }
 
     /**
@@ -79,6 +89,7 @@
                 }
             }
             if (txtIds != null) {
+                // As with the images, only arrays of length 1 or 2 are applied.
                 if (txtIds.length == 1) {
                     // A 0 entry becomes null text instead of a getString lookup.
                     titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, txtIds[0] == 0 ? null : activity.getString(txtIds[0]));
@@ -92,4 +103,45 @@
         }
     }
 
+    /**
+     * What the title bar shows. Settings left alone keep the title "举报" and change neither the
+     * left image nor the right side of the bar.
+     */
+    public static class TitleOptions {
+        private String title = "举报";
+        private int titleId = 0;
+        private int leftImageId = 0;
+        private int[] rightImageIds = null;
+        private int[] rightTextIds = null;
+
+        public TitleOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** A string resource id; unless it is 0 it wins over the text given to setTitle. */
+        public TitleOptions setTitleId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /** 0 leaves the left image unchanged, a negative id passes 0 to the title view. */
+        public TitleOptions setLeftImageId(int leftImageId) {
+            this.leftImageId = leftImageId;
+            return this;
+        }
+
+        /** One or two image ids; any other count is ignored. */
+        public TitleOptions setRightImageIds(int... rightImageIds) {
+            this.rightImageIds = rightImageIds;
+            return this;
+        }
+
+        /** One or two string resource ids, 0 for null text; any other count is ignored. */
+        public TitleOptions setRightTextIds(int... rightTextIds) {
+            this.rightTextIds = rightTextIds;
+            return this;
+        }
+    }
+
 }
